The observer form offers every reminder delay regardless of how much time the auction has left. If an auction ends in twenty minutes, the user can still pick a delay of an hour or more. The reminder then lies in the past, but it is planned locally and registered on the server anyway. An auction that has already ended can be observed the same way.

The form should offer only delays whose reminder still lies ahead. It should refuse a choice that time has overtaken since the form opened. When no delay fits, it should stop the user from confirming.

Today the OK handler reads the spinner position and uses it to index R.array.ObserverDelaysValues to get the minutes. It subtracts those minutes from auction.EndDate to get reminderDate. Nothing compares reminderDate with the current time. A delay larger than the time left still produces an Observer that goes to manager.plan. Whatever plan decides, the code then sends UpdateObservers with that delay and runs AddPushNotificationObserver. The user gets a reminder that can never fire on time, and possibly a server-side one that is already late.

The cause is that the spinner's choices are fixed. The spinner shows its entries as the layout defines them, and the comment above the lookup admits that the positions must line up with ObserverDelaysValues. Nothing in the form knows which of those entries still make sense for this auction.

Take an example. Say ObserverDelaysValues holds 15, 30 and 60, the auction ends at 12:00, and the user opens the form at 11:40. Today, choosing 60 gives a reminderDate of 11:00, forty minutes in the past, and both web calls still go out. Under the new behaviour, 60 (11:00) and 30 (11:30) are dropped because neither lies after 11:40. Only 15 remains, with a reminder at 11:45, so the user cannot make the bad choice at all. If the form opens at 12:05, after the end, no delay qualifies. The OK button and the spinner are disabled, and a toast with AlertUnableToAddObserver explains it, while Cancel keeps working.

I want to filter the choices, not only validate on click. Filtering means the user never sees an option that cannot work. A click-time check alone would let them pick one and then scold them. A click-time check is still needed, because time moves on while the dialog is open. A delay that fit at 11:40 may no longer fit at 11:46. So both are done. The options are built when the form is created. On OK, if reminderDate is not strictly after System.currentTimeMillis(), the handler rebuilds the options, shows the toast if something is still selectable, and returns. This happens before anything is planned, saved or sent. The trackEvent call sits above this check and still fires as before.

To filter, I need the labels and the minutes together. The layout probably fills the spinner from an entries array that I would rather not name from here. Instead, the first thing done after the spinner is found is to read its current adapter once. Its items at each position become the labels, paired with ObserverDelaysValues at the same position. Only the shorter of the two lengths is used, so a mismatch cannot index past either array. These originals are stored in fields.

From then on, every rebuild filters from the stored originals and never from the adapter it replaced. Otherwise the positions would stop lining up after the first filter. A third field holds the minutes behind each position the spinner currently shows. A small accessor returns the selected minutes, or -1 when nothing valid is selected. The OK handler now takes its minutes from that accessor instead of indexing the resource by position.

The rebuilt adapter is an ArrayAdapter with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. That is probably what a spinner filled from XML entries uses already, so the look should not change. ArrayAdapter and SpinnerAdapter need imports from android.widget, the package the file already draws on.

The rebuild tries to keep the user's choice. It takes a preferred delay in minutes, or falls back to whatever is currently selected when given -1. If that delay survives the filter, it stays selected; otherwise position 0 is selected. On first creation nothing is selected yet, so position 0 is chosen, which matches the spinner's default today. When a click-time check rejects the chosen delay, the rebuild is told to prefer that same delay. It is gone now, so the first remaining option is selected.

Recreation is the subtle part. The spinner saves and restores its own selection by position. Activity.onRestoreInstanceState runs after onCreate, so the spinner would reapply a position that belonged to the earlier, possibly longer, list. The saved state therefore also stores the selected delay in minutes, under a new key next to the existing "auction" key. onRestoreInstanceState is overridden to call super first, letting the spinner do its positional restore. It then rebuilds the options for the current time and selects the saved minutes. I declare the override public, like the existing onSaveInstanceState, so it cannot narrow a visibility that MasterActivity may have widened. The "auction" key and its handling stay exactly as they are, and callers that start the activity with the "auction" extra see no difference.

The toast has to avoid firing twice. On recreation of an expired auction, onCreate disables the button and then onRestoreInstanceState rebuilds again. So the rebuild only shows the "no delay left" toast when the OK button was still enabled before that rebuild. The click path follows the same rule the other way round. It toasts itself only when the button is still enabled afterwards, meaning some options remain. When none remain, the rebuild has already shown its own toast.

Several edge cases need care. A delay of zero minutes would give a reminder at the end time itself and is kept as long as the end is still ahead. The comparison is strict in both places, so a reminder exactly at the current millisecond counts as too late. An adapter that is missing yields no options, which disables the form instead of crashing. Today a missing adapter would make the position -1 and the array index throw. The accessor also guards positions outside the current list. If the handler ever sees -1, it rebuilds and returns instead of indexing.

Some things stay unchanged. Order matters in onCreate. The rebuild disables btnValid, so the option loading must come after btnValid, cancel and SpTime are looked up, and after the auction is read, since it uses auction.EndDate. I place it directly after the spinner lookup; the listeners are attached right after it as before. The calendar check, the local planning, both web calls, redirect, the failure result 3 and Cancel's RESULTCODE_CANCEL are all untouched. The long cast and its comment stay. The old comment about the position indexing ObserverDelaysValues directly becomes false and is replaced by one describing the filtered options.

A test should pin down the following cases. For an auction ending well in the future, all delays appear and the first is selected. For one ending sooner than the largest delay, only the delays whose reminder lies after now appear, in their original order. For an ended auction, both the OK button and the spinner are disabled and a single toast appears. When recreated with a saved delay that still fits, that delay is selected again even if the list shrank. When the clock passes a delay's deadline between opening and clicking OK, no Observer is saved, no UpdateObservers call is made, and the list no longer contains that delay.

@@ -20,9 +20,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.evvator.Client.Activities.MasterActivity;
@@ -51,12 +53,30 @@
 	public Spinner SpTime;
 	public Auction auction;
 	protected ArrayList<Observer> items;
+	// Delay labels and minutes as the layout first offers them, and the minutes behind each
+	// position the spinner currently shows.
+	protected ArrayList<CharSequence> delayLabels;
+	protected int[] delayValues;
+	protected int[] availableDelays = new int[0];
 	
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
 		// Keeps the auction across recreation; onCreate reads it back under the same key.
 		out.putSerializable("auction", auction);
+		// The chosen delay is kept as minutes, because the positions depend on the remaining time.
+		int selected = getSelectedDelay();
+		if (selected >= 0) {
+			out.putInt("observerDelay", selected);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle in) {
+		super.onRestoreInstanceState(in);
+		// Runs after the spinner restored its old position, so the options are rebuilt for the
+		// current time and the saved delay is selected again by its minutes.
+		refreshDelayOptions(in.getInt("observerDelay", -1));
 	}
 	
     @Override
@@ -92,6 +112,9 @@
 	    btnValid=(Button)findViewById(R.id.ObserverBtnOk);
 		cancel=(Button)findViewById(R.id.ObserverBtnCancel);
 		SpTime=(Spinner)findViewById(R.id.ObserverSpinnerTimeBefore);
+		// Only delays whose reminder still lies before the auction end are offered.
+		loadDelayOptions();
+		refreshDelayOptions(-1);
 		
 	    // The activity itself is the listener, and clicks are routed to onClick below.
 	    btnValid.setOnClickListener(this);
@@ -100,6 +123,77 @@
 	    // Login is requested up front, and the OK handler checks again before sending.
 	    requireLogin(this);
 	}
+    
+    /**
+     * Reads the delay labels from the spinner and pairs them with ObserverDelaysValues by position.
+     */
+    protected void loadDelayOptions() {
+    	int[] values = getResources().getIntArray(R.array.ObserverDelaysValues);
+    	SpinnerAdapter adapter = SpTime.getAdapter();
+    	int count = adapter == null ? 0 : Math.min(values.length, adapter.getCount());
+    	delayLabels = new ArrayList<CharSequence>();
+    	delayValues = new int[count];
+    	for (int k = 0; k < count; k++) {
+    		delayLabels.add(String.valueOf(adapter.getItem(k)));
+    		delayValues[k] = values[k];
+    	}
+    }
+    
+    /**
+     * Returns the minutes of the selected delay, or -1 when no valid delay is selected.
+     */
+    protected int getSelectedDelay() {
+    	if (SpTime == null) {
+    		return -1;
+    	}
+    	int pos = SpTime.getSelectedItemPosition();
+    	if (pos < 0 || pos >= availableDelays.length) {
+    		return -1;
+    	}
+    	return availableDelays[pos];
+    }
+    
+    /**
+     * Shows only the delays whose reminder still lies after now. The preferred delay stays
+     * selected if it is still offered, and -1 means the current selection. Without any delay left,
+     * the OK button and the spinner are disabled.
+     */
+    protected void refreshDelayOptions(int preferredMinutes) {
+    	if (preferredMinutes < 0) {
+    		preferredMinutes = getSelectedDelay();
+    	}
+    	long now = System.currentTimeMillis();
+    	long end = auction.EndDate.getTime();
+    	ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+    	int[] minutes = new int[delayValues.length];
+    	int count = 0;
+    	int selection = 0;
+    	for (int k = 0; k < delayValues.length; k++) {
+    		if (end - ((long)delayValues[k]*60*1000) > now) {
+    			if (delayValues[k] == preferredMinutes) {
+    				selection = count;
+    			}
+    			labels.add(delayLabels.get(k));
+    			minutes[count++] = delayValues[k];
+    		}
+    	}
+    	availableDelays = new int[count];
+    	System.arraycopy(minutes, 0, availableDelays, 0, count);
+    	
+    	ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, labels);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	SpTime.setAdapter(adapter);
+    	
+    	boolean any = count > 0;
+    	if (!any && btnValid.isEnabled()) {
+    		Toast.makeText(this, getString(R.string.AlertUnableToAddObserver), Toast.LENGTH_LONG).show();
+    	}
+    	SpTime.setEnabled(any);
+    	btnValid.setEnabled(any);
+    	if (any) {
+    		SpTime.setSelection(selection);
+    	}
+    }
     
     /**
      * Reached only on a successful UpdateObservers result. It records the auction ID in
@@ -121,15 +215,27 @@
 	    	}
 	    	else {
 		    	analytics.trackEvent("ObserverAdd", "articleNr="+auction.LiveAuctionID, 0);
-		    	// The spinner position indexes ObserverDelaysValues, so the spinner entries must
-		    	// line up with that array.
-		    	int pos = SpTime.getSelectedItemPosition();
-		    	int minutes = getResources().getIntArray(R.array.ObserverDelaysValues)[pos];
+		    	// The spinner only offers delays that still lie before the auction end, and the
+		    	// minutes behind its current position come from the options built for it.
+		    	int minutes = getSelectedDelay();
+		    	if (minutes < 0) {
+		    		refreshDelayOptions(-1);
+		    		return;
+		    	}
 		    	long date = auction.EndDate.getTime();
 
 		    	// The long cast stops int overflow, which would start above about 35,791 minutes.
 		    	// For example, 30 minutes before a 12:00 end gives a reminder at 11:30.
 		    	long reminderDate = date - ((long)minutes*60*1000);
+		    	// Time may have passed since the options were built. A reminder that would
+		    	// already be due is refused, and the options are rebuilt for the current time.
+		    	if (reminderDate <= System.currentTimeMillis()) {
+		    		refreshDelayOptions(minutes);
+		    		if (btnValid.isEnabled()) {
+		    			Toast.makeText(this, getString(R.string.AlertUnableToAddObserver), Toast.LENGTH_LONG).show();
+		    		}
+		    		return;
+		    	}
 		    	// This local shadows the auction field. Inside the callbacks, "auction" means the
 		    	// activity and is used as the Toast context, so the Auction is reached through
 		    	// this.auction.
